Code that works with priority axis/fund links often only needs to know which fund or which axis a row belongs to. Typical cases are filtering an axis's links by fund or summing amounts per fund. Today the only way to ask is through the lazily loaded fund and priority axis associations. Anything beyond the bare proxy can trigger one extra query per row, which makes loops over many links slow.

The entity should answer "which fund / which axis" and "does this row belong to fund X / axis Y" straight from its key, without loading either association. Both associations must still work exactly as they do now.

The entity keeps a row of priority_axis_has_fund with an embedded key, `id`, whose `priorityAxisId` and `fundId` properties are overridden onto the `priority_axis_id` and `fund_id` columns. The same two columns are mapped a second time by `getFund()` and `getPriorityAxis()`. Both are `@ManyToOne(fetch = FetchType.LAZY)` and `insertable = false, updatable = false`, so the key alone decides what is written. The only public route from a row to "its fund" or "its axis" is those two getters.

That route is expensive on the paths that touch this entity most. An axis's links are probably reached through the `mappedBy` collection in PriorityAxis, and the usual follow-up is to pick out the rows of one fund or group amounts per fund. With lazy many-to-one mappings, each `getFund()` returns a proxy. Any call that goes past the proxy's identifier initialises it and issues a select against the fund table. Examples are comparing Fund objects with `equals`, or reading any other field. Over a list of n links that is up to n extra queries.

The query is also pointless for this question. The answer is already in memory in the embedded key, which Hibernate fills when it loads the row. The class comment even says the key, not the association objects, is what reaches the database. So a key-based answer is cheaper and is also the authoritative one. If a caller has put a Fund object and a key that disagree into an unsaved row, the key reflects what will be stored.

I want two read-only accessors on the entity that return the fund id and the priority axis id from `this.id`. I also want two predicates that compare a given id against them. The entity uses property access, since every mapping annotation sits on a getter. Hibernate would therefore try to map a plain `getFundId()` as a persistent property, so the two new getters need `@Transient`, which means one new import from `javax.persistence`. The predicates take a parameter. They are not bean getters and need no annotation. I name them `belongsToFund` and `belongsToPriorityAxis` rather than `isFor...` so they never look like boolean properties.

I considered keeping the key in sync from `setFund` and `setPriorityAxis` instead. That would change what those setters do today and would need to build new key objects. That is a separate concern from the cost of reads, so I leave the setters alone. I also considered switching the associations to eager fetching. That would load every fund and axis for every link, which is the opposite of what these loops need.

The accessors return `Integer`. The DAO is declared with an Integer id type, and the tests pass `1` and `axis.getId()` to the key constructor, so the key's properties are probably int or Integer. Either way, returning them as `Integer` compiles through boxing. When `id` is null, as it is right after the no-argument constructor, the getters return null rather than failing. The predicates then return false. A null argument to a predicate also returns false, because the comparison is `argument.equals(key value)` and only runs when the argument is non-null. Integer equality is by value, so boxed values above the small-integer cache compare correctly too.

Take a row loaded with key (priority axis 7, fund 1) whose fund has not been touched yet. Today, telling whether it is the fund-1 row means going through `getFund()` and then something on the Fund. That probably initialises the proxy and costs a select. With the new lines, `getFundId()` gives 1 and `getPriorityAxisId()` gives 7 without touching either association. `belongsToFund(1)` is true, `belongsToFund(2)` is false, and no query is issued in any case. For a row built with `new PriorityAxisHasFund()` and no key yet, `getFundId()` is null and `belongsToPriorityAxis(7)` is false.

Nothing existing changes. The constructors, the six column-name constants, the key and association mappings, and all getters and setters stay as they are. The two construction styles in the tests keep compiling and behave the same. The new methods only read `id`. I also extend the doc comments of `getFund()` and `getPriorityAxis()` to point readers who only need the id to the key-based accessors. Those comments currently present the associations as the way to see `fund_id` and `priority_axis_id`, and with this change that is no longer the only way.

A test should load a link inside a session and clear the persistence context so the fund is a proxy. It should then call `getFundId()` and `belongsToFund` and assert, via `Hibernate.isInitialized`, that the fund proxy is still uninitialised. A second, plain unit test should cover the null-key and null-argument cases and a mismatched id. A schema-validation run, or simply an insert through the existing DAO, confirms that the transient getters do not produce phantom columns.

Callers that filter or group links can move to these methods over time. No existing caller has to change, and the savings show up wherever a loop over links currently reaches through a lazy association just to read an identifier.

@@ -21,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "priority_axis_has_fund")
@@ -134,8 +135,37 @@
     }
 
     /**
+     * Id of the linked fund, read from the embedded key so that the lazy fund association is not
+     * touched; returns null while no key is set.
+     */
+    @Transient
+    public Integer getFundId()
+    {
+        if (this.id == null)
+        {
+            return null;
+        }
+        return this.id.getFundId();
+    }
+
+    /**
+     * Id of the linked priority axis, read from the embedded key so that the lazy priority axis
+     * association is not touched; returns null while no key is set.
+     */
+    @Transient
+    public Integer getPriorityAxisId()
+    {
+        if (this.id == null)
+        {
+            return null;
+        }
+        return this.id.getPriorityAxisId();
+    }
+
+    /**
      * Read-only view of fund_id: the column is written from the embedded key, so calling setFund
-     * does not change which fund the stored row refers to.
+     * does not change which fund the stored row refers to. Callers that only need the fund's id
+     * should use getFundId or belongsToFund, which read the key and never load the fund.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fund_id", nullable = false, insertable = false, updatable = false)
@@ -151,7 +181,8 @@
 
     /**
      * The same read-only mapping for priority_axis_id; the mappedBy collection in PriorityAxis
-     * refers to this property.
+     * refers to this property. Callers that only need the axis id should use getPriorityAxisId or
+     * belongsToPriorityAxis, which read the key and never load the priority axis.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "priority_axis_id", nullable = false, insertable = false, updatable = false)
@@ -166,6 +197,25 @@
     }
 
     /**
+     * Tells whether this row links to the given fund, comparing against the embedded key only, so
+     * that filtering many rows by fund does not load a single Fund. False for a null argument or
+     * while no key is set.
+     */
+    public boolean belongsToFund(Integer fundId)
+    {
+        return fundId != null && fundId.equals(getFundId());
+    }
+
+    /**
+     * Tells whether this row links to the given priority axis, comparing against the embedded key
+     * only, so that no PriorityAxis is loaded. False for a null argument or while no key is set.
+     */
+    public boolean belongsToPriorityAxis(Integer priorityAxisId)
+    {
+        return priorityAxisId != null && priorityAxisId.equals(getPriorityAxisId());
+    }
+
+    /**
      * Free-text column with no length given, so its size comes from the provider's default.
      */
     @Column(name = "calculation_basis")
